The experts list loads only once, when the screen opens. If the user taps an expert, goes to the doctor or education expert details screen and then comes back, the list still shows what it showed before, even if something changed in the meantime. The list should refresh after returning from a details screen, but not every time the app merely comes back to the foreground.

Today `init` wires the adapter, the empty view and the item click listener, then calls `presenter.getMyExpertList(Constants.SCHOOLTYPE, Constants.STUID)` exactly once. The comment there says so: nothing else in the screen reloads the list. The click listener opens `DoctorDetailsActivity` for `order_type` 1 and `EducationExpertDetailsActivity` for `order_type` 2. Those are the screens where the user is most likely to act on an expert. When they finish, this activity is restarted with whatever data it loaded at creation. The stale list follows from the single request in `init` and the absence of any lifecycle hook that asks again.

The obvious hook is `onRestart`, which Android calls when a stopped activity comes back. Reloading there on every restart is the simplest option. It would also fire a network request each time the user switches apps and returns, and nothing on this screen changes in that case. So I keep a private boolean, `reloadOnReturn`. The click listener sets it just before it opens either details screen, and `onRestart` clears it and reloads only when it is set. I move the request into a small private `loadMyExpertList` so that `init` and `onRestart` issue the identical call with the same `Constants` arguments. I also change the comment in `init`, which would otherwise be false. `onResume` is the wrong hook, because it also runs right after `init` and would double the first request.

Some edge cases. A tap on an item whose `order_type` is neither 1 nor 2 still matches no case. It opens nothing and does not set the flag, so the existing comment above the listener stays true. The flag is cleared before the request, so a second restart without another tap does not reload again. If a `BackHomePageEvent` finishes the activity while it is stopped behind a details screen, the activity is destroyed without being restarted, so no stray request goes out. The response still arrives through `getMyExpert`, which passes the data to `myExpertAdapter.update`. The adapter replaces its contents, and the empty view still covers an empty result. Nothing changes for callers: `open(Context)` and the public methods keep their signatures.

Two examples. First, the user taps an item with `order_type` 1, looks at the doctor details and presses back. Under the present code the list is not requested again and shows the old data. Under the new code `onRestart` finds `reloadOnReturn` true and makes one more `getMyExpertList` call. Second, the user presses the home key on this screen and comes back. No tap happened, so the flag is false: there is no request before and still none after.

The list tests probably open this screen from a parent and then grab the next activity. A test should drive the activity through stop and restart after an item click and check that the presenter receives a second list request. It should also do a plain stop and restart without a click and check that no extra request is made.

@@ -32,6 +32,10 @@
 
     private MyExpertAdapter myExpertAdapter;
 
+    // Set when an item opens a details screen, so the list is requested again once the user
+    // comes back from it.
+    private boolean reloadOnReturn;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyExpertActivity.class));
     }
@@ -60,18 +64,37 @@
             public void onItemClick(View view, MyExpertBean.DataBean dataBean, int position) {
                 switch (dataBean.getOrder_type()) {
                     case 1:
+                        reloadOnReturn = true;
                         DoctorDetailsActivity.open(MyExpertActivity.this, dataBean.getId());
                         break;
                     case 2:
+                        reloadOnReturn = true;
                         EducationExpertDetailsActivity.open(MyExpertActivity.this, dataBean.getId());
                         break;
                 }
             }
         });
 
-        // The list is requested only here, once per screen start; nothing else in this screen
-        // reloads it.
+        // The list is requested here on screen start, and again in onRestart after the user
+        // returns from a details screen opened from the list.
+        loadMyExpertList();
+    }
+
+    private void loadMyExpertList() {
         presenter.getMyExpertList(Constants.SCHOOLTYPE, Constants.STUID);
+    }
+
+    /**
+     * Reloads the list only when the user comes back from a details screen; returning from the
+     * background without having opened one does not request it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMyExpertList();
+        }
     }
 
     /**
